AlertLxdDialog only works reliably for a single build. Building the same dialog again with another amount loads a fresh layout, but the amount, title and confirm handling are filled in during set-up only. The user can therefore end up with the layout's own text and a confirm button that does nothing. A title set once the dialog is up is also silently ignored. Repeated builds should show the latest amount with a working button. A title set after build should appear at once, and an empty one should bring back the layout's title. The first build must look as it does today.

The dialog keeps its state in two places: plain fields such as `title` and `lxdReward`, and the views that `initView` looks up. `build` stores the amount, calls `setContentView` and then `show`. The stored values reach the screen only in `initData`, where the title and the reward text are written. That is fine as long as `build` is called once per instance, but nothing in the class enforces or states that limit.

The trouble starts with a second `build`. `setContentView` is called unconditionally, so it inflates the layout again and replaces the views in the window. `tvTitle`, `tvContent` and `tvConfirm` still point at the first set until `initView` runs again. The platform's `Dialog` runs `onCreate` once per instance, and the base class probably drives `initView`, `initEvent` and `initData` from there. I still have to check that in the base class, but if it holds, the second layout is never looked up, never filled and has no click handler.

Take `build(50)`, a confirm, and then `build(80)` on the same object. Today the first call shows the text for 50. The second sets `lxdReward` to 80 and inflates a new layout, while the fields keep pointing at the discarded views. The user then sees whatever text the layout itself carries, neither 50 nor 80, and a tap on confirm goes nowhere. With the change, the second call skips the inflation, writes the text for 80 into the same `tvContent` and shows the dialog, with its button still wired.

The title has a related weakness that does not depend on the base class at all. `setTitle` only assigns the field and returns. If someone calls `build(50)` and then `setTitle("Bonus")`, the field holds "Bonus" but the shown title stays as it was, because nothing reads the field at that point. After the change the same call finds `tvTitle` already set and puts "Bonus" on screen in bold straight away.

My approach is to inflate the layout once and treat the found views as belonging to the dialog for its whole life. `tvContent` being null is a good enough sign that set-up has not happened yet, so `build` needs no extra flag. On the first call it takes the same path as now: store, set the layout, show. On a later call it refreshes the reward text and shows. The title needs no refresh there, since `setTitle` has already brought the view up to date by then.

The obvious alternative is to keep inflating and have `build` call `initView`, `initEvent` and `initData` itself on later calls. I don't like it, because those hooks presumably belong to the base class, and if it ever ran them from `setContentView` they would run twice. It would also throw away a perfectly good view tree each time. Reusing the views gives the right result whether the hooks run at creation or when the layout is set.

Keeping the views brings one new obligation. `initData` currently leaves the title view untouched when the title is empty, which is right for a freshly inflated layout. With a view that has already shown "Bonus", doing nothing would leave "Bonus" there after `setTitle("")` or `setTitle(null)`. So the layout's own text and typeface have to be remembered before a caller's title can overwrite them, and written back when the title is empty. On a first build without a title this writes back the values just read, so the look does not change.

I take that copy in `initView`, right after `tvTitle` is found, and only if there is none yet. Should the base class run `initView` again on a later show, the view may already hold a caller's title, and copying it then would lose the layout's version for good. The typeface can legitimately be null on a `TextView`, and `setTypeface` accepts null, so I test the text, which `getText` does not return as null. The style goes back through the same single-argument `setTypeface` that the bold title uses.

Confirm handling needs no new logic. The handler looks up `clickListener` when the tap happens, so a listener set between two builds is the one that gets `onConfirm`. Since the button now survives from one build to the next, that detail matters more than before, and I want the comment there to say so. The title also carries over to later builds until it is changed, which is how the field already behaves.

Existing callers are unaffected. They create a dialog and call `build` on it immediately, without a title or a listener, so they always take the first-build path. The signatures and the chaining return of `setTitle` stay the same. The one thing to keep in mind is that `setTitle` touches a view once the dialog is set up, so from then on it belongs on the main thread, like any other view update. The file header and the comment on `build` describe the old single-use flow and have to follow.

A test should build one instance with 50 and then with 80, check that the content text matches `LxdReward_x` formatted with 80, and check that a tap after the second build dismisses the dialog and reaches the listener set last. Another should set a title after `build` and see it in bold, then set an empty one and see the layout's text and typeface return. A third should pin the plain first build with no title, so that the common path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-sized dialog that states a reward amount, with an optional bold title and
  * one confirm button. Callers chain setTitle and setListener, then call build, which stores the
- * amount, sets the layout and shows the dialog.
+ * amount, sets the layout on the first call and shows the dialog. The same dialog can be built
+ * again with another amount, and a title set after build replaces the one on screen.
  */
 package com.module.unit.melvelin.dialog;
 
@@ -23,19 +24,34 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvConfirm;
+    // The title text and typeface that the layout comes with, shown whenever title is empty.
+    private CharSequence layoutTitle;
+    private Typeface layoutTypeface;
 
     /**
      * The amount is stored before the layout is set and the dialog shown, because initData reads
-     * it for the content text.
+     * it for the content text. The layout is set only once: the views found in initView stay in
+     * use, so a later call writes the new amount into them. The title is kept current by setTitle.
      */
     public void build(int lxdReward) {
         this.lxdReward = lxdReward;
-        setContentView(R.layout.u_dialog_show_alert_lxd);
+        if (tvContent == null) {
+            setContentView(R.layout.u_dialog_show_alert_lxd);
+        } else {
+            updateRewardText();
+        }
         show();
     }
 
+    /**
+     * Before the first build the title is only stored, and initData shows it. After that it goes
+     * to the view at once. A null or empty title brings back the layout's own title.
+     */
     public AlertLxdDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            updateTitleText();
+        }
         return this;
     }
 
@@ -81,6 +97,11 @@
     @Override
     public void initView() {
         tvTitle = findViewById(R.id.tv_title);
+        // Taken only once, because later on the view may already hold a caller's title.
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+            layoutTypeface = tvTitle.getTypeface();
+        }
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
 
@@ -89,6 +110,7 @@
     @Override
     public void initEvent() {
         // The dialog is dismissed before onConfirm runs; with no listener, the tap only closes it.
+        // The listener is read at tap time, so one set between two builds is the one that is called.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
@@ -99,13 +121,29 @@
 
     @Override
     public void initData() {
-        // If title is empty, the layout's own title text and style are left unchanged.
+        updateTitleText();
+        updateRewardText();
+    }
+
+    /**
+     * Shows the caller's title in bold. If title is empty, the layout's own title text and
+     * typeface are put back, since the view may still hold an earlier title.
+     */
+    private void updateTitleText() {
         if (StrJavaUtil.isNotEmpty(title)) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTitle.setText(title);
+        } else {
+            tvTitle.setTypeface(layoutTypeface);
+            tvTitle.setText(layoutTitle);
         }
-        // The reward number is formatted into the LxdReward_x string resource through
-        // ResJavaUtils.getIntX.
+    }
+
+    /**
+     * The reward number is formatted into the LxdReward_x string resource through
+     * ResJavaUtils.getIntX.
+     */
+    private void updateRewardText() {
         tvContent.setText(ResJavaUtils.getIntX(com.base.app.core.R.string.LxdReward_x, lxdReward));
     }
 }
